The installment schedule lists one row per SKU per period, so a plan with three cost items shows three rows labelled "第1/12期", three labelled "第2/12期", and so on. A user who wants to know what is due each period has to add the amounts up by hand. The screen needs an optional mode, turned on by passing a boolean "mergeByPeriod" in the launch bundle, in which each period appears once with the combined amount due. Callers that do not pass it must keep today's per-SKU rows and the same installment count.

Today the reply handler sorts the rows with the activity's comparator, by currentPeriod and then by the shouldDateTime string, and appends all of them to list. It then sets numberOfStages to list.size() divided by skuIds.length(), because the server returns one row per SKU per period. The adapter binds each row as "第" + period + "/" + numberOfStages + "期" with "¥" + currentMoney. Each period therefore repeats once per SKU, and the rows themselves never say which SKU they belong to. For someone asking "how much do I pay in month three", the screen gives the pieces but not the answer.

The data needed for a combined view is already there. After the sort, every period's rows are contiguous, so a single pass can fold them together. I add a private mergePeriods helper next to the comparator. It walks the sorted list and starts a new merged row whenever currentPeriod changes. Otherwise it adds the row's currentMoney to the current merged row. Because the sort breaks ties by due time, the first row of each period carries the earliest shouldDateTime. The merged row keeps that date, along with the first row's periodAmount, startDateTime and endDateTime. skuId and skuName stay null, since a merged row belongs to no single SKU. The adapter never reads those two fields, so binding is unaffected.

Data2 is a non-static inner class of Data, so a fresh instance needs an enclosing Data. I pass phasedPlanBean.getData() into the helper and create rows with owner.new Data2(). The other option is to mutate the first row of each period in place and drop the rest. That would also work, but it would overwrite the server row's amount, which the parsed reply kept in phasedPlanBean still refers to. Building new rows leaves the parsed reply untouched.

Summing doubles can produce values like 100.00000000000001, and the adapter prints currentMoney by plain concatenation, so such a value would reach the screen. I round each running sum to two decimals with Math.round(sum * 100) / 100.0. The server amounts are money, so two decimals matches what they carry. With rows of 33.33 and 66.67 in the same period, the merged row shows "¥100.0" rather than a long tail of digits.

The installment count needs its own rule in merged mode. Dividing list.size() by skuIds.length() would be wrong once the list holds one row per period. In that branch numberOfStages becomes list.size() directly: the number of distinct periods is exactly the number of stages. This needs no integer division and has no remainder to drop. The non-merged branch keeps the existing line and its comment unchanged, so the count there is computed exactly as before.

The switch comes from the launch bundle as bundle.getBoolean("mergeByPeriod", false), read in getIntentValue alongside the other values. I considered a toggle on the screen itself, but the layout has no control for it, and the caller that opens this screen knows the context in which the combined figure matters. The default of false is the important part. RentalOrderConfirmActivity builds its intent for this activity without this key, so it keeps getting per-SKU rows and the same installment count. The test that only checks the activity's type is unaffected as well. The key is also read only inside the existing bundle-null guard, so a missing bundle behaves as it does today.

Here is an example. Take two SKUs over three periods, where period 1 has rows of 200.0 and 50.0, both due "2024-01-05T00:00:00". Under the present lines, and with the flag absent, the list holds 6 rows. numberOfStages is 6 / 2 = 3, and period 1 appears twice, as "第1/3期 ¥200.0" and "第1/3期 ¥50.0". With the flag set, the list holds 3 rows, numberOfStages is 3, and period 1 appears once as "第1/3期 ¥250.0" with the 2024年01月05日 date.

For an edge case, suppose the SKUs' due times within one period differ, for example one on the 5th and one on the 10th. The merged row shows the 5th, the earlier of the two. That is the safer date to tell a user who pays everything at once. A period that happens to contain a single row merges trivially into a row with the same amount. If the reply lacks its data object or row list, or is unsuccessful, the handler still returns before any merging, so neither mode changes that path. The divider logic in onBindHolder keys off datas.size(), so the last merged row correctly hides its divider.

Beyond the handler, the header comment describes the sorted rows being appended to the list as they are, and the numberOfStages documentation describes the count as rows divided by SKUs. Both need to mention the merged case so they stay true. The new field gets its own comment naming the bundle key, because that key is the only way a caller can use the feature.

A test should pin down a few things. With the flag on and rows for two SKUs across several periods, the list should hold one row per period. Each amount should equal the rounded sum, for example 33.33 plus 66.67 giving 100.0, and each due time should be the earliest in its period. numberOfStages should equal the number of periods. With the flag absent, the row count and numberOfStages must match what the current division produces.

@@ -3,9 +3,9 @@
  * setContentView runs findViews, getIntentValue, initViews and getData in that order: the intent
  * bundle fills the fields, initViews sums the total and attaches an adapter over the empty shared
  * list, and getData posts every SKU with the lease time range to the server. On a successful reply
- * the rows are sorted by period, then due time, and appended to that list. numberOfStages is then
- * derived and the adapter refreshed; each row binding reads numberOfStages, so it must be set
- * before the refresh.
+ * the rows are sorted by period, then due time, and appended to that list, or first combined into
+ * one row per period when the bundle asks for it. numberOfStages is then derived and the adapter
+ * refreshed; each row binding reads numberOfStages, so it must be set before the refresh.
  */
 package com.solnenix.twowheeler.activity.leaseorder;
 
@@ -70,10 +70,15 @@
     private List<PhasedPlanBean.Data.Data2> list = new ArrayList<>();
     private TextView tvNumberOfInstallments;
     /**
-     * Total number of installments, computed in onResponse as rows divided by SKUs sent and read
-     * by every row binding.
+     * Total number of installments, computed in onResponse as rows divided by SKUs sent, or as the
+     * merged row count when rows are combined per period, and read by every row binding.
      */
     public int numberOfStages;
+    /**
+     * When true, set from the bundle key "mergeByPeriod", the rows of all SKUs that fall in the
+     * same period are combined into one row carrying their summed amount.
+     */
+    private boolean mergeByPeriod;
 
     @Override
     protected void setContentView() {
@@ -128,6 +133,8 @@
             endTime = bundle.getString("endTime");
             plasedSkuId = bundle.getString("plasedSkuId");
             plasedSkullAttr = bundle.getString("plasedSkullAttr");
+            // Optional; callers that leave it out keep one row per SKU per period.
+            mergeByPeriod = bundle.getBoolean("mergeByPeriod", false);
         }
     }
 
@@ -207,10 +214,16 @@
                 // Sorted so each period's rows sit together, ordered by due time within the
                 // period.
                 Collections.sort(data,comparator);
-                list.addAll(data);
-                // The server returns one row per SKU per period, so with 3 SKUs and 36 rows this
-                // gives 12 stages; integer division drops any remainder.
-                numberOfStages = list.size() / skuIds.length();
+                if (mergeByPeriod) {
+                    // One merged row per period, so the row count is the stage count itself.
+                    list.addAll(mergePeriods(phasedPlanBean.getData(), data));
+                    numberOfStages = list.size();
+                } else {
+                    list.addAll(data);
+                    // The server returns one row per SKU per period, so with 3 SKUs and 36 rows this
+                    // gives 12 stages; integer division drops any remainder.
+                    numberOfStages = list.size() / skuIds.length();
+                }
                 adapter.notifyDataSetChanged();
                 tvNumberOfInstallments.setText(numberOfStages + "");//总期数
             }
@@ -231,6 +244,32 @@
             return o1.getCurrentPeriod() - o2.getCurrentPeriod();
         }
     };
+
+    /**
+     * Combines rows already sorted by period into one row per period. The merged row keeps the
+     * first row's due time, which is the earliest in its period after sorting, and carries the
+     * sum of the amounts rounded to two decimals, e.g. 33.33 + 66.67 gives 100.0.
+     */
+    private List<PhasedPlanBean.Data.Data2> mergePeriods(PhasedPlanBean.Data owner, List<PhasedPlanBean.Data.Data2> sorted) {
+        List<PhasedPlanBean.Data.Data2> merged = new ArrayList<>();
+        PhasedPlanBean.Data.Data2 current = null;
+        for (PhasedPlanBean.Data.Data2 row : sorted) {
+            if (current != null && current.getCurrentPeriod() == row.getCurrentPeriod()) {
+                double sum = current.getCurrentMoney() + row.getCurrentMoney();
+                current.setCurrentMoney(Math.round(sum * 100) / 100.0);
+            } else {
+                current = owner.new Data2();
+                current.setCurrentPeriod(row.getCurrentPeriod());
+                current.setPeriodAmount(row.getPeriodAmount());
+                current.setCurrentMoney(row.getCurrentMoney());
+                current.setShouldDateTime(row.getShouldDateTime());
+                current.setStartDateTime(row.getStartDateTime());
+                current.setEndDateTime(row.getEndDateTime());
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Binds each schedule row to item_phased_plan, showing its period out of the total, its amount
